The rating prompt keeps coming back on every launch when a user closes it with the back button or by tapping outside it. Only the three buttons record anything. Closing the dialog any other way stores nothing, so the next launch still meets the launch-count and two-day conditions and shows it again. Closing the dialog without choosing should act like "remind later": wait two more days before asking again, and keep the launch count. Otherwise the prompt nags exactly the users who are trying to ignore it.

`showRateDialog` builds an `AlertDialog` with three buttons. "Rate" and "no thanks" set the stored flag, and `shouldShowRateAlert` then returns false for good. "Remind later" stores the current time through `setTimestampFirstLaunch`, which restarts the two-day wait. The builder sets no cancel listener. When the dialog is cancelled by the back button or a touch outside it, nothing reaches `SharedPrefUtils`. The stored first-launch time and the launch count stay as they were, and those were exactly the values that let the dialog appear. The caller asks `shouldShowRateAlert` and calls `showRateDialog` when it is true, so the next launch shows the prompt again.

Take a user with a launch count of 5 whose stored timestamp is three days old. Today the check gives 5 >= 2, and now is at least the timestamp plus 172,800,000 ms, so the result is true. The user presses back. Nothing is stored, and every later launch gives the same true result. With the fix, pressing back stores the current time. On the next launch, now is below now plus 172,800,000 ms, so the check returns false until two days have passed, which is what "remind later" gives.

One option the builder offers is `setCancelable(false)`. It forces the user to press one of the three buttons. I don't like it: trapping the back button in an optional prompt is hostile, and cancelling is a reasonable way to say "not now". Treating cancel as "no thanks" would also be wrong. A user who taps outside has not refused, and setting the permanent flag would close off a later rating the user never declined. So cancel gets the same meaning as the neutral button.

The neutral button and the cancel path need the same one-line write. I'm moving it into a small private static helper so both paths cannot drift apart. The neutral button lambda and a new `setOnCancelListener` lambda both call it. The helper keeps the existing trailing comment about resetting the first launch date. The explanatory comment in the positive button handler describes which actions restart the wait, so it has to mention backing out of the dialog too; otherwise it becomes false. The method names and signatures the activity uses stay the same, and nothing about the stored values changes except when they get written.

On edge cases: a cancel listener is not called when a button is pressed. Buttons dismiss the dialog rather than cancel it, so "rate" and "remind later" don't record twice. The "no thanks" handler calls `dialog.dismiss()` explicitly, which also does not cancel, so its permanent flag is not followed by a stray timestamp write. A dialog torn down because the activity is destroyed, for example on rotation, is probably dismissed rather than cancelled. That case still stores nothing, the same as today, which is acceptable because the user made no gesture at all. The launch count is never touched on any path here, matching the existing comment that remind later "leaves the launch count as is".

A test should open the dialog with a stored timestamp older than two days and a launch count of at least 2, then cancel it. It should check that the stored timestamp becomes the current time, that `shouldShowRateAlert` now returns false, and that the "should not show" flag is still unset. Further checks should confirm that the three buttons behave as before, and that pressing "no thanks" leaves the timestamp unchanged.

@@ -42,17 +42,27 @@
                 .setMessage(mContext.getString(R.string.rateAppDes))
                 .setPositiveButton(mContext.getString(R.string.rate), (dialog, which) -> {
                     // Rate and no thanks both set the flag that stops all later prompts. Remind
-                    // later only restarts the 2-day wait and leaves the launch count as is.
+                    // later, and backing out of the dialog, only restart the 2-day wait and leave
+                    // the launch count as is.
                     SharedPrefUtils.getInstance().setShouldShowRateAlert(mContext, true);
                     Extensions.openMarket(mContext, mContext.getPackageName());
                 })
-                .setNeutralButton(mContext.getString(R.string.remindLater), (dialog, which) -> {
-                    SharedPrefUtils.getInstance().setTimestampFirstLaunch(mContext, System.currentTimeMillis());// Reset the first launch date and wait until n days from now
-                })
+                .setNeutralButton(mContext.getString(R.string.remindLater), (dialog, which) -> remindLater(mContext))
                 .setNegativeButton(mContext.getString(R.string.noThanks), (dialog, which) -> {
                     SharedPrefUtils.getInstance().setShouldShowRateAlert(mContext, true);
                     dialog.dismiss();
                 })
+                // Back button or a tap outside cancels the dialog without a choice. Treat it as
+                // remind later so the prompt does not come back on every launch.
+                .setOnCancelListener(dialog -> remindLater(mContext))
                 .show();
     }
+
+    /**
+     * Restarts the wait from now without touching the launch count, so the prompt comes back
+     * only once DAYS_UNTIL_PROMPT days have passed again.
+     */
+    private static void remindLater(Context mContext) {
+        SharedPrefUtils.getInstance().setTimestampFirstLaunch(mContext, System.currentTimeMillis());// Reset the first launch date and wait until n days from now
+    }
 }
